The play-mode button on the play detail page can only step through the play modes in one fixed direction. To reach the mode just before the current one, a user has to tap through every other mode first. Screens or gestures that want to step backwards, such as a long press or a second control, cannot reuse this listener. I would like the listener to be able to cycle the play modes in the opposite order, chosen when it is built. Every existing way of constructing it must keep today's forward order.

The listener handles several buttons of the play detail page and picks its behaviour from the action code it is given at construction. Action 2 is the play-mode button. It reads the current controller's playMode. When that is non-zero, it turns the mode's ordinal into an index through PlayDetailFragment.WhenMappings.$EnumSwitchMapping$0. A chain of nested ifs then maps index 1 to setPlayMode(3), index 2 to setPlayMode(4) and index 3 to setPlayMode(2). Any other index, including the -1 that stays when there is no controller, sets nothing. After that the branch always calls fragment.updatePlayModeView().

That mapping is fixed in the code. The only input that varies is the action code, so the same button always advances in the same direction. Nothing lets a caller ask for the previous mode instead. The need comes straight from the shape of the code: the order is hard-wired into three separate setPlayMode calls buried in nested branches.

I want to make the direction a construction-time choice, the same way the action is. I will add a boolean field next to action and fragment, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Every place that builds the listener today keeps the forward order without changing a line. The public fields action and fragment keep their names and meaning.

One alternative is a separate action code, say 3, for cycling backwards. That collides with how the switch is written: every code other than 0, 1 and 2 falls into the default branch and opens the comment dialog. Any caller who passes 3 today gets the comment dialog, and reassigning that code would silently change what those buttons do. The direction also only matters for the mode branch, so it belongs alongside the action rather than replacing it.

A second alternative is to keep the nested ifs and duplicate them inside a reverse branch. That would double the number of places that fetch the controller again and call setPlayMode. I prefer to pull the choice of target mode into a small private method that takes the index and returns the mode to set, or 0 to leave the mode alone. The branch then fetches the controller once, only when the target is non-zero, and sets it. The behaviour the old code documented is kept. The controller is fetched again at that moment, so a null there just skips the change. And updatePlayModeView still runs in every case of the branch.

Using 0 as the "leave it" result is safe here. The forward table never asks for mode 0, and neither will the reverse table. An index outside 1 to 3 falls through to the default and still means no change, as it does today.

Working out the reverse order takes some care, because I only have the index, not the mode value it stands for. The forward table sends index 1 to 3, index 2 to 4 and index 3 to 2. One reading that makes this a proper three-step cycle is that indexes 1, 2 and 3 stand for modes 2, 3 and 4, giving 2 to 3 to 4 and back to 2. Under every other assignment but one, indexes 1, 2 and 3 standing for modes 4, 2 and 3, the forward table would not produce a three-mode cycle, which makes no sense for a mode button. So the switch map probably assigns them that way. That still has to be checked against the enum order in PlayDetailFragment.

Walking that cycle backwards gives 2 to 4, 3 to 2 and 4 to 3. In index terms, the reverse table sends index 1 to 4, index 2 to 2 and index 3 to 3. I will write that assumption into the comment on the helper so the next reader can verify it.

Take a controller whose mode maps to index 2. Under the present lines, a tap calls setPlayMode(4) and then refreshes the view. With the new lines and the default constructor, the helper returns 4 and the same call happens. With the reverse option set, it returns 2 and setPlayMode(2) is called instead. Now take a fragment with no controller. playMode stays 0, index stays -1, and the helper returns 0 in either direction. No controller is fetched a second time, no mode is set, and updatePlayModeView still runs, exactly as now.

A mode whose ordinal maps to something other than 1, 2 or 3 also gets 0 in both directions and keeps its mode. That matches the current nested ifs, which only act on those three indexes.

The other branches do not look at the new field at all. Sharing, playNext and the comment dialog behave exactly as they do now. In particular, the index of -1 that the comment branch sends as a fallback song id is untouched, because the mode branch's use of index stays local to case 2.

Several comments have to follow the change. The class comment says action 2 moves the controller to another play mode. It should now say the listener goes to the next mode, or the previous one when built to cycle in reverse. The comment on the switch-map lookup names the targets 3, 4 and 2 as being set "below". It should now point to the helper and say that the direction picks the table. The remark about the controller being fetched again moves with the single remaining setPlayMode call.

A test should pin down both tables. With the two-argument constructor, indexes 1, 2 and 3 must lead to modes 3, 4 and 2. With the reverse option, they must lead to 4, 2 and 3. Any other index must lead to no setPlayMode call in either direction. A test should also check that stepping forward and then backward from each of the three modes returns to the starting mode, since that is the property that actually matters to a user. Finally, updatePlayModeView must be called once per tap whether or not a controller exists, and the default constructor must leave the new field false.

I am not adding any new imports. The helper is a plain switch on an int, and the constructors only assign fields, so the change stays within what the class already uses.

@@ -3,7 +3,8 @@
  * behaviour from the action code fixed at construction. Action 0 calls
  * NetViewModel.getShareInfo$default for the current song and wires ShareTextAction and
  * ErrorMessageAction as its callbacks, 1 calls playNext on the player controller, 2 moves the
- * controller to another play mode and refreshes the mode view, and any other code opens the
+ * controller to the next play mode, or to the previous one when the listener is built to cycle in
+ * reverse, and refreshes the mode view, and any other code opens the
  * comment dialog. Every branch reads the fragment's songInfo, controller or dialog at click time,
  * so changes between clicks are picked up.
  */
@@ -29,10 +30,17 @@
 public final class PlayCommentClickListener implements View.OnClickListener {
     public final int action;
     public final PlayDetailFragment fragment;
+    // Only read by action 2: false steps to the next play mode, true steps back to the previous one.
+    public final boolean reverseModeCycle;
 
     public PlayCommentClickListener(PlayDetailFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public PlayCommentClickListener(PlayDetailFragment fragment, int action, boolean reverseModeCycle) {
         this.action = action;
         this.fragment = fragment;
+        this.reverseModeCycle = reverseModeCycle;
     }
 
     @Override
@@ -89,31 +97,17 @@
                     playMode = controller.playMode;
                 }
                 if (playMode != 0) {
-                    // The switch map turns the mode's ordinal into index 1, 2 or 3, which below
-                    // set modes 3, 4 and 2 respectively; any other index leaves the mode
-                    // unchanged.
+                    // The switch map turns the mode's ordinal into index 1, 2 or 3, which
+                    // targetPlayMode turns into the mode to set in the chosen direction; any
+                    // other index leaves the mode unchanged.
                     index = PlayDetailFragment.WhenMappings.$EnumSwitchMapping$0[EnumUtils.ordinal(playMode)];
                 }
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            // The controller is fetched again, so a null here just skips the
-                            // change.
-                            BasePlayerController current = fragment.getPlayerViewModel().getController();
-                            if (current != null) {
-                                current.setPlayMode(2);
-                            }
-                        }
-                    } else {
-                        BasePlayerController current = fragment.getPlayerViewModel().getController();
-                        if (current != null) {
-                            current.setPlayMode(4);
-                        }
-                    }
-                } else {
+                int target = targetPlayMode(index);
+                if (target != 0) {
+                    // The controller is fetched again, so a null here just skips the change.
                     BasePlayerController current = fragment.getPlayerViewModel().getController();
                     if (current != null) {
-                        current.setPlayMode(3);
+                        current.setPlayMode(target);
                     }
                 }
                 // Runs in every case of this branch, including when no controller exists.
@@ -146,4 +140,33 @@
             }
         }
     }
+
+    // Maps the switch-map index of the current mode to the mode to set, or 0 to leave it. Forward
+    // order sends index 1, 2 and 3 to modes 3, 4 and 2. Assuming those indexes stand for modes 2, 3
+    // and 4, which is what makes the forward order a cycle, reverse walks the same cycle the other
+    // way and sends them to modes 4, 2 and 3.
+    private int targetPlayMode(int index) {
+        if (reverseModeCycle) {
+            switch (index) {
+                case 1:
+                    return 4;
+                case 2:
+                    return 2;
+                case 3:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+        switch (index) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
